The selection picks between bitmap handles and circle handles when its view is created, and never looks again. If the viewer's handle mode changes while a sheet is open, the selection keeps the old fill, border and handles until the view is rebuilt. Let an existing selection view follow the mode: the next time it is drawn after a change, its fill, border and handles should all match the current mode, in either direction and however often it switches. A view whose mode never changes must look as it does today. Ordinary redraws should not become heavier.

The selection view has two looks. Outside handle mode it uses two bitmap handles and a border of a fixed 3 pixels; in handle mode it uses circles with density-scaled radii and takes its colours from TextSelectionResources. Which look applies is settled by one assignment in the constructor, where handleMode takes the value of CalcViewerActivity.isHandleMode(). The comment on the field says outright that a later change of the mode does not restyle an existing view.

That matters because the view is long-lived. BookView creates one SelectionView and afterwards hands it new selections through setRange, so moving the selection or showing another sheet's selection does not build a new one. If the mode changes in between, nothing in the view's normal life picks that up. Whether the mode changes often at run time still has to be checked in the activity, but isHandleMode() is a static query whose answer need not be fixed, and the view should not assume that it is.

Simply reading the mode again is not enough, and that is the real cause of the limitation. The constructor both allocates objects and styles them for one mode, and it prepares only the handles of that mode. If I only refreshed the field, a view built with bitmaps would enter handle mode with handlePaint and handleInnerPaint still null, and a view built with circles would leave it with both drawables null. The first draw of a handle would then probably fail.

So I separate the two jobs. The constructor keeps what is independent of the mode: creating the fill and stroke paints with their styles, and creating the ranges and rectangles. Everything that depends on handleMode goes into a private method, applyHandleStyle, which the constructor calls last. The first styling and any later one then run the same code, so the two cannot drift apart.

The check itself belongs at the very start of onDraw. It asks isHandleMode(), compares the answer with handleMode, and only when they differ stores the new value and calls applyHandleStyle. Doing this before any drawing means that the fill, the border and the handles of one frame all come from the same style. If I checked further down, a frame could mix the old fill with the new handles.

The alternative is a public setter that the activity calls when the mode changes. It would work, but it would do nothing until somebody calls it, and every place that changes the mode would have to remember this view. Reading the same query that the constructor already uses keeps the whole change inside the class. The price is one static call and one boolean comparison per draw, which I accept.

Another option is to prepare both sets of handles up front, so that a switch needs no allocation at all. That would load two bitmaps in every handle-mode view and create two spare paints in every other one, though most views probably never switch. I prefer to prepare each set the first time it is needed and then keep it. The null checks on handleRightDrawable and handlePaint do that, and each check covers both members of its pair, because the two are always created together.

Take a view created with the mode off on a screen of density 2. Today it loads the two bitmaps, and handlePaint stays null. If isHandleMode() then starts to return true, handleMode remains false and the bitmap look stays. With the new code, the next onDraw sees true against false and restyles: handleRadius becomes 14, handleRadiusSelected 16 and handleInnerRadius 12, the two handle paints are created, and the fill and border take the handle colour.

Now the other direction: a view created in handle mode whose mode is later turned off. At present both drawables are null and the circles stay. With the new code the next draw loads calc_handler_selected and calc_handler_normal and sets the stroke width back to 3. If the mode is then turned on once more, the existing handle paints are reused; only the radii, the colours and the stroke width are set again. A further switch back finds the drawables already loaded.

The fill's transparency is the detail most easily lost here. setColor replaces the whole ARGB value, so giving the fill an opaque colour on a switch puts its alpha at 255 and would hide the cell contents. The setAlpha(25) call therefore has to stay with the colour choice in applyHandleStyle and run on each restyle, not just once in the constructor. The paint's FILL style does not depend on the mode, so it can be set once at creation.

The circle colour needs similar care. I create handlePaint only once but set its colour every time handle mode is applied, still with 0xFF000000 ORed in so that the handle stays opaque. That way the handle, the fill and the border all read getHandleColor(1) at the same moment. The inner circle is always white, so its colour can be set together with its creation. The radii are recomputed on each switch to handle mode, which is cheap and uses the display metrics of that moment.

There is a limit I want to be plain about: the view reacts when it is drawn, and it does not request a draw because the mode has changed. An ordinary invalidation, such as one after a new selection, brings the new look. Code that flips the mode and wants the effect at once still has to invalidate the view, and probably something on that path already does. Likewise, if a subclass recolours the inherited paints, a switch resets those colours; that is worth checking, though with no switch nothing is reset after construction.

Several comments become false and have to follow. The class description says that the constructor chooses once, the drawable and paint comments say that the members of the other mode stay null, and the one on handleMode describes the old restriction. The constructor's remark that onDraw never allocates also needs its exception, since a draw that finds a changed mode may create metrics, paints or drawables. Field names, types and initial nulls stay as they are, as does the constructor's signature, so BookView compiles and behaves as before.

A test should build the view with the mode off, turn it on, draw to a canvas, and check that handleMode is true, that both handle paints exist and that the fill alpha is 25. The reverse case should check that both drawables are loaded and that the stroke width is 3. Switching there and back should return the same paint and drawable instances, which pins down that they are kept. Finally, drawing twice without a change should leave the unused pair null, which shows that an ordinary redraw prepares nothing.

@@ -2,9 +2,9 @@
  * Draws the user's selection over the sheet grid. setRange stores two ranges: the current range,
  * and the active range widened to any merged area that overlaps it. onDraw turns both into screen
  * rectangles through bookView.scrollState, fills the current range with a translucent paint except
- * where the active range lies, strokes its border and draws drag handles. The constructor chooses
- * once between bitmap handles and density-scaled circle handles, from
- * CalcViewerActivity.isHandleMode(). Right-to-left sheets are mirrored about the book width minus
+ * where the active range lies, strokes its border and draws drag handles. The handles are bitmaps
+ * or density-scaled circles, following CalcViewerActivity.isHandleMode(); onDraw restyles the view
+ * when that mode has changed. Right-to-left sheets are mirrored about the book width minus
  * the row header width. Sheet protection flags and page layout view can suppress all drawing.
  */
 package com.tf.thinkdroid.calc.view;
@@ -59,24 +59,24 @@
     
     /**
      * Bitmap from calc_handler_normal, used when no edge is being dragged and selection mode is
-     * off; loaded only when handleMode is false, so it stays null in handle mode.
+     * off; loaded the first time the view is styled outside handle mode, and null until then.
      */
     protected BitmapDrawable handleLeftDrawable;
     /**
-     * Bitmap from calc_handler_selected, used while an edge is dragged or in selection mode; like
-     * handleLeftDrawable it is only loaded outside handle mode.
+     * Bitmap from calc_handler_selected, used while an edge is dragged or in selection mode;
+     * loaded together with handleLeftDrawable.
      */
     protected BitmapDrawable handleRightDrawable;
     
     /**
-     * Both handle paints are created only in handle mode and stay null otherwise, so they must
-     * only be used on handle-mode paths.
+     * Both handle paints are created the first time handle mode is applied and stay null until
+     * then, so they must only be used on handle-mode paths.
      */
     protected Paint handlePaint = null;
     protected Paint handleInnerPaint = null;
     /**
-     * Read once in the constructor; a later change of the activity's mode does not restyle an
-     * existing view.
+     * The mode that the paints and handles are currently styled for. Set in the constructor and
+     * brought up to date at the start of onDraw when the activity's mode has changed.
      */
     boolean handleMode;
     /** True while the selection's cell actions (copy, share, freeze) are offered. */
@@ -95,8 +95,8 @@
      * @param context Context object,
      */ 
     public SelectionView(BookView book, Context context) {
-        // The paints and rectangles are allocated here once, so onDraw can reuse them on every
-        // frame without allocating.
+        // The paints and rectangles are allocated before the first draw, so onDraw can reuse them
+        // on every frame; it allocates only in a frame that finds the handle mode changed.
         super(context);
         
         this.bookView = book;        
@@ -104,6 +104,27 @@
         handleMode = CalcViewerActivity.isHandleMode();
         
         fillPaint = PaintFactory.createPaint();
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint = PaintFactory.createPaint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        range = new CellRange();
+        rangeRect = new Rect();
+
+        selectionRange = new CellRange();
+        selectionRect = new Rect();
+
+        applyHandleStyle(context);
+    }
+
+    /**
+     * Styles the fill, the border and the handles for the current value of handleMode. Called from
+     * the constructor, and from onDraw after the mode has changed. The drawables and handle paints
+     * of each mode are created on first use and then kept.
+     * @param context the context of this view, which must be an Activity in handle mode
+     */
+    private void applyHandleStyle(Context context) {
         if (handleMode) {
             fillPaint.setColor(TextSelectionResources.getHandleColor(1));
         } else {
@@ -112,10 +133,6 @@
         // setColor replaces the whole ARGB value including alpha, so the alpha must be set
         // afterwards; 25 out of 255 keeps the cell contents visible under the fill.
         fillPaint.setAlpha(25);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = PaintFactory.createPaint();
-        strokePaint.setStyle(Paint.Style.STROKE);
         
         if (handleMode) {
             strokePaint.setColor(TextSelectionResources.getHandleColor(1));
@@ -127,32 +144,30 @@
             strokePaint.setStrokeWidth(3);
         }
         
-        range = new CellRange();
-        rangeRect = new Rect();
-        
-        selectionRange = new CellRange();
-        selectionRect = new Rect();
-          
         if (!handleMode) {
-	   	    Resources res = getResources();
-		    // The casts assume both resources are bitmap drawables, because onDraw calls
-		    // getBitmap() on them.
-		    handleRightDrawable = (BitmapDrawable) res.getDrawable(R.drawable.calc_handler_selected);
-		    handleLeftDrawable = (BitmapDrawable) res.getDrawable(R.drawable.calc_handler_normal);
+            if (handleRightDrawable == null) {
+                Resources res = getResources();
+                // The casts assume both resources are bitmap drawables, because onDraw calls
+                // getBitmap() on them.
+                handleRightDrawable = (BitmapDrawable) res.getDrawable(R.drawable.calc_handler_selected);
+                handleLeftDrawable = (BitmapDrawable) res.getDrawable(R.drawable.calc_handler_normal);
+            }
         } else {   
         	DisplayMetrics displaymetrics = new DisplayMetrics();
         	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         	handleRadius = 7.0f * displaymetrics.density;
         	handleRadiusSelected = 8.0f * displaymetrics.density;
         	handleInnerRadius = 6.0f * displaymetrics.density;
-        	handlePaint = PaintFactory.createPaint();
-    		handlePaint.setStyle(Paint.Style.FILL);
-    		// ORing in 0xFF000000 forces the handle fully opaque whatever alpha the handle colour
-    		// carries.
-    		handlePaint.setColor(0xFF000000 | TextSelectionResources.getHandleColor(1));
-    		handleInnerPaint = PaintFactory.createPaint();
-    		handleInnerPaint.setStyle(Paint.Style.FILL);
-    		handleInnerPaint.setColor(0xFFFFFFFF);
+            if (handlePaint == null) {
+                handlePaint = PaintFactory.createPaint();
+                handlePaint.setStyle(Paint.Style.FILL);
+                handleInnerPaint = PaintFactory.createPaint();
+                handleInnerPaint.setStyle(Paint.Style.FILL);
+                handleInnerPaint.setColor(0xFFFFFFFF);
+            }
+            // ORing in 0xFF000000 forces the handle fully opaque whatever alpha the handle colour
+            // carries.
+            handlePaint.setColor(0xFF000000 | TextSelectionResources.getHandleColor(1));
         }
     }
 
@@ -189,6 +204,13 @@
      */
     @Override
     protected final void onDraw(Canvas c) {
+        // Follows the activity's handle mode. This comes before anything is drawn, so the fill,
+        // the border and the handles of one frame always belong to the same style.
+        final boolean mode = CalcViewerActivity.isHandleMode();
+        if (mode != handleMode) {
+            handleMode = mode;
+            applyHandleStyle(getContext());
+        }
         
         // r aliases the rangeRect field and is refilled from range on every draw, so changes made
         // to it below last only for this frame.
